A sort order carries its field labels and its keys as two plain strings, and the nth label is meant to describe the nth key. Every caller that needs the individual columns has to split both strings and line them up itself, and can easily get it wrong when an entry is blank. We want a sort order to hand out its labels and its keys as separate entries whose positions match. Commas should be assumed as the separator, with a way to name another character when the object is created. Existing construction and the existing string getters must keep working as they do.

The class describes a pairing but does not provide it. Its own documentation says the first field label stands for the key at index 0, yet both lists are held as single strings, and getFieldLabels and getKeys return those strings whole. The comment in getKeys says outright that pairing the keys with the labels by index is left to the caller. So the rule that gives the two strings their meaning is written down here and has to be carried out somewhere else, by whoever needs one column.

That is awkward because splitting is where positions go wrong. Take field labels "Name,,City" and keys "name,age,city". Today getFieldLabels gives "Name,,City" and getKeys gives "name,age,city", and a caller that skips blank pieces while splitting ends up with City at index 1, next to age. With the new accessors the labels come out as "Name", "" and "City" and the keys as "name", "age" and "city", so City stays at index 2 beside city.

I want the object to do the splitting, since it already holds both strings and can treat them by one rule. I add getFieldLabelArray and getKeyArray next to the existing getters, and both go through one private method, split. Sharing that method is the real point: if labels and keys were split by two pieces of code, a difference in how they treat blanks or spaces would bring the misalignment straight back. Plain arrays suit a promise that is all about positions, and they need no import.

The separator is the one thing these lines do not settle. Nothing in the constructor names a character; its comment only says that the label and key lists are not parsed. A comma is the likeliest convention for a list of columns in a string, so the four-argument constructor assumes it. That is an inference, and the places that build sort orders still have to be checked for it. If one of them uses a semicolon, the new arrays hold a single entry until that caller names its separator, while the string getters go on returning exactly what they return today.

That uncertainty is one reason for a second constructor that takes the separator. The other is that labels are text for people, and a label such as "Last, First" contains a comma of its own. With labels "Last, First;City" and keys "name;city", comma splitting would give two labels, "Last" and "First;City", against the single key "name;city". Constructed with ';', the same strings give "Last, First" and "City" against "name" and "city". I prefer this to an escape syntax, which would change what the strings mean to code that already reads them.

I make the separator a char and not a String. An empty String separator would match at every position and would need its own check, and a char cannot be empty. It also keeps me away from String.split, which takes a regular expression, so that a '|' would have to be quoted to be taken literally. That method also drops trailing empty pieces by default: "name,age," would come back as two entries, although the trailing comma marks a third, blank one. Here the array has one more entry than there are separators, so that input gives "name", "age" and "".

Each entry is trimmed, because "Name, City" is a natural way to write a list and a key with a leading space would match nothing. Trimming touches only the array entries; the strings stay as they were passed in. A list that is null or entirely blank yields an empty array. The constructor accepts null today, and one blank entry would claim a column that does not exist. The consequence is that a blank label string beside a single key gives zero labels and one key.

That leads to lists of different lengths. I do not reject them in the constructor, because it accepts any pair of strings now and a new exception there would break callers that never look at single columns. I do not pad the shorter array either, since that would hide bad data. The documentation of getKeyArray says that the lengths can differ, so that a caller looping over the keys knows to check the labels' length.

For existing callers the four-argument constructor keeps its signature and passes its values on unchanged, and the bodies of getFieldLabels and getKeys still return the fields directly. Two comments would become untrue and have to move with the code: the one in the constructor that speaks of four values, and the one in getKeys that leaves pairing to the caller. The arrays are built anew on each call, so a caller that alters one does not affect the sort order, and for a short list of columns the repeated work is negligible.

Tests should pin the positions first: "Name,,City" must give three labels with an empty one in the middle, and "name,age," must give three keys. Beyond that I would cover "Name, City" losing its space in the array but not in getFieldLabels, null and blank strings giving empty arrays, a single entry without any separator giving an array of one, and the ';' case with a comma inside a label.

@@ -4,6 +4,8 @@
  * This custom object maintains an identifier for a satellite frame 
  * associated to a table that can be sorted along with the label
  * which is displayed to the end user, the field labels and the actual keys.
+ * The field labels and the keys are available both as the strings they were
+ * given as and as arrays in which the same index means the same column.
  */
 public final class SortOrder {
    
@@ -23,12 +25,18 @@
     String m_fieldLabels;
     
     /**
+     * The character between two entries of the field labels and of the keys.
+     */
+    char m_separator;
+    
+    /**
      * The keys.
      */
     String m_keys;       
     
     /**
-     * Constructor for a sort order object.
+     * Constructor for a sort order object whose field labels and keys
+     * are taken to be separated by commas.
      * 
      * @param id  the identifier to correlate to this sort order
      * @param label the label used to represent this sort order
@@ -39,8 +47,23 @@
      *            be the label that represents the key value at index 0. 
      */
     public SortOrder(String id, String label, String fieldLabels, String keys) {
-        // All four values are stored as given. Nothing checks them for null or parses the label
-        // and key lists.
+        this(id, label, fieldLabels, keys, ',');
+    }
+    
+    /**
+     * Constructor for a sort order object with its own separator, for
+     * example when a field label contains a comma.
+     * 
+     * @param id  the identifier to correlate to this sort order
+     * @param label the label used to represent this sort order
+     * @param fieldLabels the field labels, in the order of the keys
+     * @param keys the list of keys that the field labels represent
+     * @param separator the character between two entries in both lists
+     */
+    public SortOrder(String id, String label, String fieldLabels, String keys, char separator) {
+        // All values are stored as given. Nothing checks them for null; the label and key lists
+        // are only split when they are asked for as arrays.
+        m_separator = separator;
         m_satelliteId = id;
         m_label = label;
         m_fieldLabels = fieldLabels;
@@ -77,6 +100,16 @@
     }
 
     /**
+     * Gets the single field labels, trimmed. The label at an index 
+     * represents the key at the same index of getKeyArray().
+     * 
+     * @return the field labels, empty if there are none
+     */
+    public String[] getFieldLabelArray() {
+        return split(m_fieldLabels);
+    }
+
+    /**
      * Gets the list of keys that the field labels represent using 
      * the same index.  In other words, the 1st field label will 
      * be the label that represents the key value at index 0.
@@ -84,8 +117,42 @@
      * @return the keys
      */
     public String getKeys() {
-        // The keys come back as the one string passed to the constructor; pairing them with the
-        // field labels by index is left to the caller.
+        // The keys come back as the one string passed to the constructor; getKeyArray() gives
+        // them one by one, in step with getFieldLabelArray().
         return m_keys;
     }
+
+    /**
+     * Gets the single keys, trimmed. The array differs in length from 
+     * getFieldLabelArray() if the two lists were given with different lengths.
+     * 
+     * @return the keys, empty if there are none
+     */
+    public String[] getKeyArray() {
+        return split(m_keys);
+    }
+
+    /**
+     * Splits a list at the separator. Blank entries are kept, also at 
+     * the end, so that the entries after them do not change their index.
+     */
+    private String[] split(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == m_separator) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = list.indexOf(m_separator, start);
+            entries[i] = list.substring(start, end < 0 ? list.length() : end).trim();
+            start = end + 1;
+        }
+        return entries;
+    }
 }
